Attachment placeholders always use the thumbnail location as the full attachment url too. A placeholder for a large image or video therefore points at the thumbnail, not the real file. Callers need a way to give the attachment url and the thumbnail url separately. Existing three-argument calls should behave exactly as they do now.

Today `createAttachmentPlaceholder` takes a conversation id, a mime type and a single `thumbnailLocation`. It puts that one value into both the "atturl" and "attthumbnailurl" extras of the 1029 request. The method also ends with a second `TextUtils.isEmpty(thumbnailLocation)` check that throws "Url cannot be null or empty." That check can never fire, because the identical condition has already thrown "Thumbnail url cannot be null or empty." The message suggests the method was meant to validate a separate attachment url, but it has no parameter to receive one.

I add a four-argument overload that takes the real attachment `url` as well as `thumbnailLocation`. The existing body moves into it. The "Url" check now tests `url`, and "atturl" now carries `url`. The overridden three-argument method keeps its signature and delegates, passing `thumbnailLocation` for both values, so every current caller sends the same extras as before. I considered changing the overridden signature instead. That would break the `PlaceholderManager` contract and any code calling through it, so a new overload is safer. The overload is not an override, so the base class is untouched.

Validation order stays conversation id, mime type, thumbnail, then url. Through the three-argument path, an empty thumbnail still fails first with the thumbnail message, so existing exception texts do not change. Through the new path, a non-empty thumbnail with an empty url now reaches the previously dead check. The request id is still added to `pendingRequestIds` and returned, so the callback handles these responses as before.

For example, the three-argument call with "thumb.jpg" still sends atturl "thumb.jpg" and attthumbnailurl "thumb.jpg". The new call with url "full.jpg" and thumbnail "thumb.jpg" sends atturl "full.jpg" and attthumbnailurl "thumb.jpg". The same call with url "" throws IllegalArgumentException "Url cannot be null or empty." A test should pin all three cases and confirm the returned id is recorded as pending.

@@ -151,6 +151,16 @@
     @Override
     public final int createAttachmentPlaceholder(@NonNull String conversationId,
                                                     @NonNull String mimetype, @NonNull String thumbnailLocation) {
+        return createAttachmentPlaceholder(conversationId, mimetype, thumbnailLocation, thumbnailLocation);
+    }
+
+    /**
+     * Like the three-argument form, but sends url as the attachment url and thumbnailLocation as the
+     * thumbnail url. Throws IllegalArgumentException when the conversation id, mime type, thumbnail
+     * location or url is empty.
+     */
+    public final int createAttachmentPlaceholder(@NonNull String conversationId, @NonNull String mimetype,
+                                                    @NonNull String url, @NonNull String thumbnailLocation) {
         ConversationService conversationService = MessagingManager.getMessageDeliveryHandler();
         // Validations
         // Validate conversation id.
@@ -166,14 +176,14 @@
             throw new IllegalArgumentException("Thumbnail url cannot be null or empty.");
         }
 
-        if (TextUtils.isEmpty(thumbnailLocation)) {
+        if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("Url cannot be null or empty.");
         }
         AppRequest appRequest = new AppRequest(1029);
 
         Bundle extras = appRequest.extras;
         extras.putString("conversationid", conversationId);
-        extras.putString("atturl", thumbnailLocation);
+        extras.putString("atturl", url);
         extras.putString("attthumbnailurl", thumbnailLocation);
         extras.putString("mimetype", mimetype);
 
